The park gate's plate write is fire-and-forget. Whatever status the write completes with, a passage record is uploaded as if the gate had received the plate. Nothing is tried again after a transient GATT error. If the stack refuses the write, or the payload cannot be built, the exchange just stalls. The characteristic found in a previous discovery also stays in use after a reconnect.

Plate delivery should be reliable:
- A failed write is retried a few times.
- A record is uploaded only when the gate confirms the write.
- A failure ends the exchange cleanly.
- Every connection discovers its own characteristic.

Today the strategy does all its work in two hooks. `onServicesDiscovered` walks the services for the fb90 service and the fb91 characteristic and stores the match in `plateCharacteristic`. If the field is non-null it builds the payload, sets it on the characteristic and calls `writeCharacteristic`. `onCharacteristicWrite` then calls `uploadRecord()` and, if `AccessHelper.isParkAutoDisconnect()` is true, disconnects. Its own comment says it runs for every completion whatever the status is. So a write that completes with a GATT error still produces an uploaded record, which claims a car was let through when the gate never got the plate.

There are two more gaps on the start side. `buildPlatePayload` returns null when GB2312 is unsupported, and that null goes straight into `setValue`. The boolean returned by `writeCharacteristic` is ignored. When the stack refuses the write, for instance because another operation is still pending, no write callback ever arrives. The exchange then hangs with neither a record nor a disconnect.

The third weakness is the field itself. The javadoc says it is set only by discovery and kept across calls. The comment in discovery says a characteristic from an earlier discovery still counts. After a reconnect the old characteristic belongs to a previous gatt, yet the discovery check would pass on it even when the new services lack fb91. The write would then be issued on a characteristic the current connection does not own.

I want one small state machine inside the class. I keep a counter of write attempts for the current discovery and a fixed ceiling of three. A private `startPlateWrite` counts an attempt and builds the payload. It sets value and write type on the characteristic, logs the same "startWrite " text as now, and returns whether the stack accepted the write. A null payload counts as not accepted, with a log line saying why. A private `finishPlateWrite(boolean delivered)` is the only way the exchange ends. It uploads the record only when delivered is true and otherwise logs the failure with the attempt count. In both cases it keeps today's disconnect rule of disconnecting exactly when park auto-disconnect is on. Keeping that rule for failures matters: the gate connection should not linger just because the plate did not get through.

In `onCharacteristicWrite` the decision becomes status driven. `BluetoothGatt.GATT_SUCCESS` finishes as delivered. Any other status is logged, and while the attempt count is below the ceiling a new write is started. If that restart is refused, or the ceiling is reached, the exchange finishes as not delivered. I also ignore completions that do not belong to the plate write. That covers a characteristic with a different UUID, and a completion arriving after `plateCharacteristic` was cleared by a disconnect. Only the plate is ever written, so this costs nothing today. It also keeps a late callback from uploading a record for a connection that is already gone.

The retry rebuilds the payload instead of reusing the characteristic's current value. `buildPlatePayload` sets the fixed seed before encrypting, so a rebuild probably yields the same bytes. Going through the one builder keeps the null handling in a single place. I considered retrying immediately in a loop when `writeCharacteristic` returns false. A refusal usually means the stack is busy, so hammering it in the same call stack would probably fail the same way. I treat a refused start as the end of the exchange instead. Only a completed-but-failed write earns another try, because by then the stack is free again.

For the stale characteristic, discovery clears `plateCharacteristic` and the attempt counter before walking the services. The result therefore reflects only what this discovery found. `onConnectionStateChange`, which is empty today, resets both when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. The base class probably forwards the gatt callback to it unchanged, so the constant is the platform one. This needs a new import of `android.bluetooth.BluetoothProfile`. The field's javadoc, the comment in discovery and the class header all describe the old behaviour and have to be rewritten. So does the comment on `onCharacteristicWrite`.

The return value of `onServicesDiscovered` keeps its meaning of whether the characteristic was found. It is still true when the write then fails to start, because the base class probably uses it to judge discovery rather than delivery. The failure is reported through `finishPlateWrite(false)` in that case. `onIdle()` and the "onServicesDiscovered successful" log keep their place and order before the write. The factory keeps constructing the strategy from a `ParkConfig` exactly as now, and the constructor does not change.

Take a gate that acknowledges with status 0. Today that gives one upload and a disconnect if auto-disconnect is on. With the new lines the attempt count is 1, the status matches `GATT_SUCCESS`, and `finishPlateWrite(true)` gives the same upload and the same disconnect. The happy path does not change at all.

Now take a gate that answers status 133 three times in a row. Today the first 133 triggers `uploadRecord()` at once and possibly a disconnect. A bogus record is stored. With the new lines the first 133 is logged with attempt 1, and since 1 is below 3 a second write starts. The second 133 is logged with attempt 2 and a third write starts. The third 133 is logged with attempt 3, which is not below 3. The exchange then finishes with "plate write failed after 3 attempts", no upload, and the usual conditional disconnect. If the second write had come back with status 0 instead, the record would be uploaded once, after two attempts.

A test should pin these cases down:
- A success on the first completion uploads exactly once.
- Three failing statuses upload nothing and start exactly three writes.
- A refused `writeCharacteristic` finishes without a callback.
- A null payload never reaches `setValue`.
- A disconnect followed by a discovery without fb91 returns false rather than reusing the old characteristic.
- A write completion arriving after a disconnect is ignored.

@@ -1,8 +1,9 @@
 /*
- * Sends a vehicle plate to a parking gate over Bluetooth LE in one write. As soon as discovery
- * finds characteristic fb91 in service fb90, it writes the encrypted device id and plate.
- * onCharacteristicWrite then uploads a record and disconnects if park auto-disconnect is on. No
- * read or notification takes part.
+ * Sends a vehicle plate to a parking gate over Bluetooth LE. As soon as discovery finds
+ * characteristic fb91 in service fb90, it writes the encrypted device id and plate. A write that
+ * completes with a status other than GATT_SUCCESS is started again, up to a fixed number of
+ * attempts. Only a confirmed write uploads a record; in either outcome the connection is closed
+ * if park auto-disconnect is on. No read or notification takes part.
  */
 package com.torsano.accesscontrol.strategy.operate;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.talleno.OEUtils;
 import com.torsano.accesscontrol.model.ParkConfig;
@@ -24,9 +26,19 @@
 public class ParkBluetoothStrategy extends OpenDoorBleOperate {
     private ParkConfig mConfig;
     /**
-     * Set only by onServicesDiscovered and kept across calls.
+     * Set by onServicesDiscovered for the current discovery only; cleared again when the
+     * connection drops.
      */
     private BluetoothGattCharacteristic plateCharacteristic;
+    /**
+     * Number of plate writes started since the last discovery.
+     */
+    private int writeAttempts;
+    /**
+     * A write that completes without GATT_SUCCESS is started again until this many attempts
+     * have been made.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public ParkBluetoothStrategy(ParkConfig config) {
         super(config);
@@ -56,8 +68,50 @@
         return data;
     }
 
+    /**
+     * Starts one write of the plate payload and counts it as an attempt. Returns false if the
+     * payload could not be built or the stack did not accept the write; no onCharacteristicWrite
+     * follows in that case.
+     */
+    private boolean startPlateWrite() {
+        writeAttempts++;
+        byte[] content = buildPlatePayload();
+        if (content == null) {
+            getOperateCallback().log("startWrite failed: plate payload could not be built");
+            return false;
+        }
+        plateCharacteristic.setValue(content);
+        plateCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        getOperateCallback().log("startWrite " + content);
+        boolean started = getGatt().writeCharacteristic(plateCharacteristic);
+        if (!started) {
+            getOperateCallback().log("startWrite not accepted, attempt " + writeAttempts);
+        }
+        return started;
+    }
+
+    /**
+     * Ends the exchange. Only a delivered plate uploads a record; either way the connection is
+     * closed if park auto-disconnect is on.
+     */
+    private void finishPlateWrite(boolean delivered) {
+        if (delivered) {
+            uploadRecord();
+        } else {
+            getOperateCallback().log("plate write failed after " + writeAttempts + " attempts");
+        }
+        if (AccessHelper.isParkAutoDisconnect()) {
+            getBleManager().disconnect();
+        }
+    }
+
     @Override
     protected void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A new connection brings a new gatt; its characteristic must be discovered again.
+            plateCharacteristic = null;
+            writeAttempts = 0;
+        }
     }
 
     @Override
@@ -66,6 +120,8 @@
 
     @Override
     protected boolean onServicesDiscovered(BluetoothGatt gatt, int status) {
+        plateCharacteristic = null;
+        writeAttempts = 0;
         List<BluetoothGattService> services = getGatt().getServices();
         for (BluetoothGattService ser : services) {
             if (ser.getUuid().toString().equals("0000fb90-0000-1000-8000-00805f9b34fb")) {
@@ -77,29 +133,35 @@
                 }
             }
         }
-        // A characteristic found in an earlier discovery still counts here.
+        // Only a characteristic found in this discovery counts.
         boolean result = (plateCharacteristic != null);
         if (result) {
             getOperateCallback().onIdle();
             getOperateCallback().log("onServicesDiscovered successful " + status);
             // The write starts inside discovery itself; onCharacteristicWrite handles its
-            // completion.
-            byte[] content = buildPlatePayload();
-            plateCharacteristic.setValue(content);
-            plateCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            getOperateCallback().log("startWrite " + content);
-            getGatt().writeCharacteristic(plateCharacteristic);
+            // completion and any retry.
+            if (!startPlateWrite()) {
+                finishPlateWrite(false);
+            }
         }
         return result;
     }
 
     @Override
     protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Runs for every write completion, whatever the status value.
-        uploadRecord();
-        if (AccessHelper.isParkAutoDisconnect()) {
-            getBleManager().disconnect();
+        if (plateCharacteristic == null || !characteristic.getUuid().equals(plateCharacteristic.getUuid())) {
+            // Not the plate write of the current connection.
+            return;
         }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            finishPlateWrite(true);
+            return;
+        }
+        getOperateCallback().log("onCharacteristicWrite failed " + status + ", attempt " + writeAttempts);
+        if (writeAttempts < MAX_WRITE_ATTEMPTS && startPlateWrite()) {
+            return;
+        }
+        finishPlateWrite(false);
     }
 
 
